The guide cover cuts its holes where the highlighted views happen to be when the mask is first painted, and never looks again. If a highlighted view then scrolls, gets pushed by a late layout or changes size while the cover itself keeps its size, the hole stays behind: the target goes dark and an empty spot is lit instead. We want each hole to follow its view, in position and size, for as long as the cover is on screen, without callers having to set the areas again. A still page should not cause repeated repainting.

The mask is painted in onDraw only when mBitmap is null, and drawMask reads each view's screen location at that one moment. After that the bitmap is drawn as it is. Only setHightLightAreas and the call sites of recyclerBitmap make it null again, so a highlighted view that moves on its own triggers nothing here. The positions used for the holes are locals of drawMask, so the class doesn't even remember where it put them.

Take a cover at screen position (0, 0) and a 100×40 view at (50, 300) with 10 added on each side. The present lines clear the rect (40, 290, 160, 350). If the page then scrolls by 80, the view is at (50, 220), but the cleared rect is still 290 to 350 vertically, so the view sits wholly under the mask. With the new lines the next pre-draw measures (40, 210, 160, 270), sees that it differs from the stored rect, and repaints the bitmap with the hole there.

A second case is a target that has no size yet when the cover first draws. At width and height 0 the same margins give a 20×20 rect around its corner, and today that small hole stays after the view gets its real size. Since I compare the whole rect and not just its corner, a change of size alone is enough to repaint.

The right moment to look is a pre-draw listener on the ViewTreeObserver. It runs after layout and before drawing, so scroll offsets, translations and new sizes are already settled. A layout listener on each highlighted view would miss scrolling, because a scrolled child is not laid out again. The listener hears about the window the cover is attached to. The cover probably shares that window with the views it highlights, since EasyGuide creates it with its own context, but where it is added still has to be checked.

I could drop the bitmap on every pre-draw and let onDraw rebuild it, but that allocates a view-sized ARGB_8888 bitmap per frame and repaints a still page for nothing. So I split measuring from painting. updateHoles stores one RectF per area in mHoles and reports whether any of them changed, and only then does the listener paint. On a still page each frame costs a location lookup and a comparison per area. The invalidate call may bring one more frame, but that frame finds equal rects and goes quiet.

Painting again into the same bitmap has a trap. drawColor with only a color blends over what is there, and MASK_COLOR is translucent, with alpha 179 of 255. A second pass would raise the covered parts to about 232, while the old hole would fill to 179 and show as a lighter patch. I therefore fill with PorterDuff.Mode.SRC, which replaces every pixel. On a fresh, transparent bitmap both modes give the same color, so the first painting looks as it does today.

A view that leaves the window needs care. Once detached it has no meaningful screen location, and getLocationOnScreen may well report zeros, which would throw the hole into a corner. That can't happen today as long as the painted bitmap is kept, so following must not introduce it. When an area has been measured before and its view has no window token, updateHoles leaves the stored rect alone. The very first measurement is taken whatever the token says, as the present code does. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and I don't want to assume the minimum level.

The areas list belongs to the caller: EasyGuide passes its own mAreas in. It might add to or clear that list later, so I don't rely on a fixed length. updateHoles appends a rect when it meets an index it has no hole for, and drawMask runs over the areas, not over mHoles, so leftover rects are harmless. Both onDraw and the listener call updateHoles before drawMask on the same thread, so each index drawMask asks for exists. setHightLightAreas clears mHoles, because rects kept from an earlier set would otherwise count as earlier measurements of the new areas.

The listener acts only while mBitmap exists. That matters for recyclerBitmap, which EasyGuide also calls directly, probably when the guide is dismissed. After that call the listener finds null and does nothing, so it never touches a recycled bitmap or brings one back by itself. If onDraw runs again it creates the bitmap as it does now, with a fresh measurement before the painting.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, before the super call, while the view still belongs to the window's observer. Without the removal the window would keep a dismissed cover alive and measure for it on every frame. Tying it to attachment also means EasyGuide needs no new call, and the signatures of setHightLightAreas and recyclerBitmap stay as they are. The listener always returns true, so it never holds back a frame.

When something moves, the whole bitmap is filled and every hole is cut again. Repairing only the changed hole would be cheaper, but two holes may overlap, and refilling the old place of one would then cover part of the other. A full repaint per moving frame is simple and right, and it stops as soon as the movement does. The class comment says the cover is painted once, which is no longer true, so it has to change along with the file's opening description.

A test should put the cover over a scrollable parent, scroll by 80 and check that the pixel at the view's new center is transparent while the old center has alpha 179, not more. Others should resize the target without moving it, remove it from its parent and expect the hole to stay, and check that an unmoved page causes no second painting. One more should call recyclerBitmap and dispatch a pre-draw without any failure.

@@ -2,7 +2,8 @@
  * setHightLightAreas stores the areas and drops the cached bitmap, so the next onDraw rebuilds the
  * mask. drawMask fills the bitmap with the mask color, then clears each area's shape with a
  * CLEAR-mode paint. Each shape is placed by its view's screen location relative to this view's. A
- * size change also drops the bitmap.
+ * size change also drops the bitmap. While the view is attached, a pre-draw listener measures the
+ * areas again and repaints the same bitmap when one of them has moved or changed size.
  */
 package com.rallatec.cartoon.mankan.module.signin.widget;
 
@@ -14,13 +15,16 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dark see-through cover with a clear hole around each highlight area; the tip views added to it
- * are drawn on top. The cover is painted once into a bitmap of the view's size.
+ * are drawn on top. The cover is painted into a bitmap of the view's size, and painted again only
+ * when a highlighted view moves or changes size, so the holes follow their views.
  */
 public class EasyGuideView extends RelativeLayout {
     private static final int MASK_COLOR = 0xB3000000;
@@ -28,6 +32,19 @@
     private List<HighlightArea> mAreas;
     private Bitmap mBitmap;
     private final Paint mEraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The last measured hole of each area, in the order of mAreas and in this view's coordinates.
+    private final List<RectF> mHoles = new ArrayList<>();
+    private final ViewTreeObserver.OnPreDrawListener mFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Without a bitmap there is nothing to correct: onDraw measures before it paints.
+            if (mBitmap != null && updateHoles()) {
+                drawMask(new Canvas(mBitmap));
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public EasyGuideView(Context context) {
         super(context);
@@ -37,8 +54,21 @@
         mEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mFollower);
+        super.onDetachedFromWindow();
+    }
+
     public void setHightLightAreas(List<HighlightArea> areas) {
         mAreas = areas;
+        mHoles.clear();
         recyclerBitmap();
         invalidate();
     }
@@ -65,15 +95,18 @@
         }
         if (mBitmap == null) {
             mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            updateHoles();
             drawMask(new Canvas(mBitmap));
         }
         canvas.drawBitmap(mBitmap, 0, 0, null);
     }
 
-    private void drawMask(Canvas canvas) {
-        canvas.drawColor(MASK_COLOR);
+    /**
+     * Measures the hole of every area and tells whether any of them differs from the last call.
+     */
+    private boolean updateHoles() {
         if (mAreas == null) {
-            return;
+            return false;
         }
         // Subtracting this view's own screen position puts each hole over its view even when the
         // cover does not start at the screen's corner.
@@ -81,9 +114,16 @@
         getLocationOnScreen(self);
         int[] location = new int[2];
         RectF rect = new RectF();
-        for (HighlightArea area : mAreas) {
+        boolean changed = false;
+        for (int i = 0; i < mAreas.size(); i++) {
+            HighlightArea area = mAreas.get(i);
+            boolean measured = i < mHoles.size();
+            if (!measured) {
+                mHoles.add(new RectF());
+            }
             View view = area.mHightlightView;
-            if (view == null) {
+            // A view that has left the window has no position any more; its hole stays in place.
+            if (view == null || (measured && view.getWindowToken() == null)) {
                 continue;
             }
             view.getLocationOnScreen(location);
@@ -92,6 +132,27 @@
             rect.set(location[0] - self[0] - area.mAddX, location[1] - self[1] - area.mAddY,
                     location[0] - self[0] + view.getWidth() + area.mAddX,
                     location[1] - self[1] + view.getHeight() + area.mAddY);
+            if (!rect.equals(mHoles.get(i))) {
+                mHoles.get(i).set(rect);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void drawMask(Canvas canvas) {
+        // SRC replaces the old pixels, so painting again closes the old holes and does not darken
+        // the rest of the mask.
+        canvas.drawColor(MASK_COLOR, PorterDuff.Mode.SRC);
+        if (mAreas == null) {
+            return;
+        }
+        for (int i = 0; i < mAreas.size(); i++) {
+            HighlightArea area = mAreas.get(i);
+            if (area.mHightlightView == null) {
+                continue;
+            }
+            RectF rect = mHoles.get(i);
             switch (area.mShape) {
                 case HShape.CIRCLE:
                     // The radius is half the larger side, so a 120×60 rect gives a circle of
